The separator turns to its error state as soon as any adjacent view is in error, even when that neighbour is hidden. On a form that collapses fields, it can then show an error beside nothing the user can see or fix. Screens should be able to ask a separator to disregard neighbours hidden from its surroundings, whether directly or through a container that does not also hold the separator. This must be off by default, so existing screens behave as today, and the choice should survive view recreation just as the adjacent ids do.

The separator has no error of its own; it borrows one. In applyViewState it resolves each adjacent id to a view, and the only two questions it puts to that view are whether it is an ErrorStateView and whether isErrorState returns true. If both hold, the state becomes 1 and the loop stops. Visibility never enters into it, so a field that has been collapsed counts exactly as much as one on screen.

That is awkward for the purpose of a separator. It is a visual cue that belongs to the fields next to it, and when the field in error is GONE the cue points at nothing. The user sees an error-coloured line between healthy fields. A screen can work around this today by changing the id list whenever it collapses a field, but then it has to remember the id and put it back later, which is bookkeeping the separator is better placed to avoid.

I don't want to make this the unconditional rule. MakeModelMotorAzaStep1Screen holds one of these separators for the WLTP range, and MotorAzaAttribute checks for the type, and neither has asked for different results. Some screen may even want the separator to hint at an error in a collapsed section. So it becomes a boolean option, false by default, with a getter and a setter. While it is false the extra condition short-circuits and the check reduces to the two questions asked now.

The obvious test for hidden is isShown, but I don't trust it here. It returns false for a view whose hierarchy is not attached to a window yet, so any pass that runs early, for instance around state restoration, would treat every neighbour as hidden and drop real errors. Looking only at the neighbour's own getVisibility errs the other way: a field inside a collapsed container still reports VISIBLE itself. I need to walk up the parents and stop somewhere sensible.

The sensible stopping point is the first container that also holds the separator. Whatever is hidden at that level or above hides the separator as well, so it says nothing about whether the two differ. This matters in practice: if a whole section with both views in it is collapsed, validated and then expanded, the separator should already carry the right state. It also deals with the root view, which contains both views whenever the lookup from the root succeeds, so the root's own visibility is never consulted.

I treat INVISIBLE and GONE alike. An invisible field keeps its space in the layout but still shows the user no error, and a separator lit up beside a blank gap is no more helpful than one beside a collapsed row. Alpha, size and scroll position stay out of it; a field scrolled off screen is still reachable and should count.

Take the id string "abc", which looks up view id 96354, and suppose that view is an ErrorStateView in error with visibility GONE, and is the only neighbour. Under the present check both conditions are true and the state becomes 1. With the option on, the walk starts at the neighbour, finds it is not a container of the separator, sees GONE and reports it hidden, so setState(1) is not reached and the state stays at the 0 it was reset to. With the option off the result is still 1.

Now add a second neighbour that is visible and also in error, after the first in the list. Today the loop stops at the hidden one with state 1. With the option on it must pass over the hidden one and carry on, reaching the second and ending at 1 for a reason the user can see. That is why the visibility test belongs in the same condition as the error test: a separate exit for hidden neighbours would hide genuine errors further down the list.

The option also has to live in the saved state. The adjacent ids are written to the Bundle and restored, so a separator configured at run time would otherwise come back with its neighbours but without the rule for judging them. I write the boolean always, not only when it is true, because a screen that turns it on during setup and off later needs the false to come back too. On restore, a Bundle lacking the key keeps the current value, so state saved without it still loads. The key shares a Bundle with whatever saveState adds, so it still has to be checked that the interface does not use the same name.

Order matters on restore. I read the option before calling restoreState, since the interface probably reapplies the view state at some point during or after that call, and by then both the ids and the option should be in place. A default-off option read too late would give a brief wrong answer that looks random.

There is one limit I want stated in the documentation: the setter only stores the value, and nothing here watches a neighbour's visibility. A screen that flips the option or collapses a field has to call applyViewState for the separator to catch up. Having the setter apply the state itself would touch the view while a screen is still setting it up, and it still wouldn't cover later visibility changes, so I prefer one clear rule.

Tests should pin down the default first: a hidden neighbour in error still yields 1 when nobody touches the option. With it on, I would cover a GONE neighbour, an INVISIBLE one, a visible one inside a GONE container, a hidden one followed by a visible one in error, and both views inside the same GONE container, which should still yield 1. A save and restore round trip should keep true and false alike, and a Bundle without the key should leave the current setting alone.

@@ -1,10 +1,12 @@
 /*
  * A View whose error state mirrors that of neighbouring views. applyViewState first resets the
  * state to 0. It then looks up each adjacent id in the root view and switches to 1 when any
- * neighbour found there is an ErrorStateView in error. Finally it hands over to the interface's
+ * neighbour found there is an ErrorStateView in error. Hidden neighbours can be left out of that
+ * search with setIgnoreHiddenNeighbours. Finally it hands over to the interface's
  * default applyViewState. The backgrounds, colours, hint and message that the interface works with
  * are plain fields behind getters and setters. Saved instance state is a Bundle holding the
- * superclass state, the adjacent ids and whatever the interface's saveState adds.
+ * superclass state, the adjacent ids, the hidden-neighbour option and whatever the interface's
+ * saveState adds.
  */
 package at.syrodor.aza.bapAza.widget;
 
@@ -15,6 +17,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -57,9 +60,16 @@
     public ColorStateList normalTextColor;
     public final AzaAttributeSeparator self;
     /**
-     * 1 when applyViewState found an adjacent view in error, otherwise 0.
+     * 1 when applyViewState found an adjacent view in error, otherwise 0. Hidden neighbours do not
+     * count while ignoreHiddenNeighbours is set.
      */
     public int state;
+
+    /**
+     * When true, applyViewState passes over neighbours that are hidden. Off by default, so that
+     * every neighbour in error counts. Kept in saved state.
+     */
+    public boolean ignoreHiddenNeighbours;
 
     /**
      * This code-built constructor does not call initFromAttributes, unlike the XML constructor.
@@ -88,15 +98,58 @@
                 // The view id is the string's hashCode, so a neighbour must carry that id to be
                 // found; for example, "abc" looks up id 96354.
                 View findViewById = rootView.findViewById(adjacentViewId.hashCode());
-                if ((findViewById instanceof ErrorStateView) && ((ErrorStateView) findViewById).isErrorState()) {
+                // A hidden neighbour is passed over only when the option asks for it; the search
+                // then goes on with the next id.
+                if ((findViewById instanceof ErrorStateView) && ((ErrorStateView) findViewById).isErrorState()
+                        && !(this.ignoreHiddenNeighbours && isHiddenNeighbour(findViewById))) {
                     setState(1);
-                    // The first neighbour in error is enough, so the loop stops there.
+                    // The first neighbour in error that counts is enough, so the loop stops there.
                     break;
                 }
             }
         }
         // The default is applied after the state is settled, so it sees the final value.
         ErrorStateView.super.applyViewState();
+    }
+
+    /**
+     * A neighbour is hidden when it, or a container around it that does not also hold this view,
+     * is not VISIBLE. Shared containers are not looked at, because they hide this view as well.
+     * isShown is not used, since it is false for every view of a hierarchy not yet attached.
+     */
+    private boolean isHiddenNeighbour(View neighbour) {
+        View current = neighbour;
+        while (current != null && !isContainerOfThis(current)) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private boolean isContainerOfThis(View view) {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent == view) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    public final boolean isIgnoreHiddenNeighbours() {
+        return this.ignoreHiddenNeighbours;
+    }
+
+    /**
+     * Only stores the option. Call applyViewState afterwards, and again whenever a neighbour is
+     * shown or hidden, to bring the state up to date.
+     */
+    public final void setIgnoreHiddenNeighbours(boolean ignoreHiddenNeighbours) {
+        this.ignoreHiddenNeighbours = ignoreHiddenNeighbours;
     }
 
     public final ArrayList<String> getAdjacentViewIds() {
@@ -179,6 +232,8 @@
             if (stringArrayList != null) {
                 this.adjacentViewIds.addAll(stringArrayList);
             }
+            // A Bundle without the key leaves the current option as it is.
+            this.ignoreHiddenNeighbours = bundle.getBoolean("ignore_hidden", this.ignoreHiddenNeighbours);
             // The interface reads its own part of the state back from the same Bundle.
             restoreState(bundle);
         }
@@ -187,10 +242,12 @@
     @Override // android.view.View
     public final Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
-        // The superclass state, the adjacent ids and the interface's state all share one Bundle,
-        // read back in onRestoreInstanceState.
+        // The superclass state, the adjacent ids, the hidden-neighbour option and the interface's
+        // state all share one Bundle, read back in onRestoreInstanceState.
         bundle.putParcelable("super_state", super.onSaveInstanceState());
         bundle.putStringArrayList("adj", this.adjacentViewIds);
+        // Written even when false, so that an option switched off later is restored as off.
+        bundle.putBoolean("ignore_hidden", this.ignoreHiddenNeighbours);
         saveState(bundle);
         return bundle;
     }
